On the last page of the camera wizard, the url field is editable for cameras of type Other, but anything typed there is silently dropped: finishing saves the url from the earlier page. Finishing should save the url as it stands in that field, so a last correction sticks. If the field has been emptied, the page should not validate. Other camera types keep their generated url.

For type Other, refreshSummary puts the result of getUrl into uriText and enables the field, so the page invites the user to correct the address. Nothing carries the correction back, though. In validate, the only branch that assigns and stores a url is the one guarded by generateUrl, which calls CameraEntry.CreateUrl and then setUrl. For Other that branch is skipped, and the new CameraEntry receives the value gathered earlier, whatever the field now says. The field accepts input that has no effect, and the class comment even calls the summary read-only.

The natural place to pick up the text is validate, because that is where the url for the other types gets its final value and where the entry is built. I give the generateUrl condition an else branch that reads the field and stores the result with setUrl, so the entry and the wizard's stored url agree. The alternative is a text listener that stores each keystroke, but it would also react when refreshSummary fills the field or when Android restores view state, and would need extra logic to tell those from typing. The price of my choice is that a correction is only kept on finishing: refreshSummary still refills the field from getUrl if the user pages back and forward first.

Take a stored url of "stream1" that the user changes to "stream2" on this page. Today the entry is built with "stream1"; afterwards getEditedUrl returns "stream2", setUrl stores it and the entry carries it. If the user clears the field instead, today "stream1" is still used. Afterwards the url becomes the empty string, and since Other needs a non-empty url, validate returns false. That is a visible difference, and the right one, because the old value is no longer on screen.

Some cases must keep the stored url. The field is null before the views are bound, and a disabled field holds a derived display value rather than something typed, so in both cases getEditedUrl returns getUrl unchanged. If the stored url is null and the field is empty, I also return the stored value, so an untouched page does not turn null into an empty string. I don't trim the text, because that would alter a url nobody touched. One assumption still has to be checked: the page is probably always activated before it is validated, so the field has been filled by the time it is read.

The comments need to follow: the summary is no longer read-only throughout, and the description of validate should say where the url for Other comes from. Creation through newInstance, which the module registrar relies on, is unaffected. A test should pin down an edited, an untouched and an emptied field for Other, an unbound view, and a generated type whose url still comes from CreateUrl.

@@ -1,6 +1,7 @@
 /*
- * Last page of the camera wizard: it shows a read-only summary of the values gathered by earlier
- * pages, and when validated it builds the camera entry and writes it into the camera list.
+ * Last page of the camera wizard: it shows a summary of the values gathered by earlier pages, and
+ * when validated it builds the camera entry and writes it into the camera list. Only the url of
+ * type Other can be changed here; validate takes it over from the url row.
  * onViewCreated binds the views, onActivated calls refreshSummary each time the page becomes
  * active, and refreshSummary chooses which rows to show from the camera type. The values come from
  * the CamWizardPage getters. For every type other than Other, both refreshSummary and validate
@@ -111,6 +112,7 @@
 			String retrievedUri = getUrl();
 			if (uriText != null) {
                 uriText.setText(retrievedUri);
+                // The user may correct the url here, validate reads it back.
                 uriText.setEnabled(true);
             }
         }
@@ -178,9 +180,28 @@
 	}
 	
 	/**
+	 * Returns the manual url as it stands in the url row. The stored url is returned instead while
+	 * the row is not bound, or while it is disabled and so shows a derived value.
+	 */
+	private String getEditedUrl()
+	{
+		String storedUrl = getUrl();
+		if (uriText == null || !uriText.isEnabled()) {
+			return storedUrl;
+		}
+		String editedUrl = uriText.getText().toString();
+		// An untouched empty row must not turn a missing url into an empty one.
+		if (StringUtil.IsNullOrEmpty(storedUrl) && StringUtil.IsNullOrEmpty(editedUrl)) {
+			return storedUrl;
+		}
+		return editedUrl;
+	}
+
+	/**
 	 * Builds the final CameraEntry and stores it at camIndex in the list returned by
 	 * getCamEntries. Types with a generated url need a non-empty url, username and password; Other
-	 * needs only a url. In both cases the entry at camIndex must not be empty. When camIndex is
+	 * needs only a url, which is taken from the url row so that edits made on this page are kept.
+	 * In both cases the entry at camIndex must not be empty. When camIndex is
 	 * outside the list the set is skipped and the entry already there is checked instead.
 	 */
 	@Override
@@ -205,6 +226,11 @@
             url = CameraEntry.CreateUrl(cam, user, pass, channel);
             setUrl(url);
         }
+        else {
+            // Take over what the user changed in the url row of this page.
+            url = getEditedUrl();
+            setUrl(url);
+        }
 
         // new entry
         CameraEntry entry = new CameraEntry(camIndex, name, url, type.getValue(), generateUrl, proxy);
